The on-app-launch ad can only be set up and shown for the activity the SDK tracks as resumed. If a game wants to prepare or show the launch ad from a specific activity, for example right after startup or while switching screens, the setup call silently does nothing and the show call fails at once with NO_ACTIVITY, even though the caller has a perfectly good activity in hand. Contextual ads and banners already accept an explicit activity. The launch ad should offer the same: both setup and show should accept an activity from the caller. The existing calls should behave exactly as before.

Today `initOnAppLaunchAd()` and `showOnAppLaunchAd(listener)` both read the static `currentActivity`. The lifecycle callbacks set that field in `onActivityResumed` and set it back to null in `onActivityPaused`. So whenever no activity is resumed, `initOnAppLaunchAd()` returns without doing anything and `showOnAppLaunchAd` calls `onLaunchAdFailure(AdFailureReason.NO_ACTIVITY)` on the listener. The caller has no way to say "use this activity". That is a gap in this class's own API. `loadContextualAd` and `showContextualAd` already come in pairs, one using the current activity and one taking an `@NotNull Activity`, and `placeBannerAd` takes its activity directly.

I want the launch ad to follow the contextual-ad pattern. I will add `initOnAppLaunchAd(Activity)` and `showOnAppLaunchAd(Activity, LaunchAdShowListener)`, and turn the existing methods into thin wrappers that check `currentActivity` and delegate. That keeps one path to `TapjoyAppLaunchAdProvider` per operation, with `getInstance(activity)` followed by `init(activity)` or `showOnAppLaunchAd(listener)`. The existing bodies make exactly those calls, only with `currentActivity` in place of the argument.

I considered a different approach: remember the last resumed activity instead of clearing it on pause, so the current-activity calls keep working. That would change what `getCurrentActivity()` returns and would undo the deliberate NO_ACTIVITY behaviour of every load and show call. It could also keep a paused or finishing activity alive in a static field. An explicit parameter puts the choice with the caller and changes nothing for anyone who does not use it.

The new show variant takes a `@Nullable` listener and swaps in a `NoOpLaunchAdShowListener` for null, the same way the contextual-ad activity variants do. As a result, `showOnAppLaunchAd(activity, null)` is safe. The one-argument method still substitutes its own no-op before delegating, because it needs a non-null listener to report NO_ACTIVITY. The second check in the delegate is then redundant on that path but harmless. Overload resolution has no ambiguity: the one-argument and two-argument shows differ in arity, and so do the two setup methods.

For the setup call I keep the silent no-op when there is no resumed activity. The existing doc comment promises exactly that, and `initOnAppLaunchAd()` has no listener to report through. I will extend the comment so it also says which activity is used when there is one. The new `initOnAppLaunchAd(Activity)` is documented as working whether or not that activity is resumed. The activity parameters are marked `@NotNull`, like the contextual variants. I add no runtime check, since the existing explicit-activity methods also pass the activity straight through.

One comment has to be corrected. The pause callback currently says that load and show calls made between a pause and the next resume fail at once with NO_ACTIVITY. That is already only true of the calls that rely on the current activity. Once the launch ad has an explicit variant, the sentence needs to say so, and I will reword it to limit the statement to those calls.

Here are two examples. Suppose a splash activity has paused, so `currentActivity` is null, and the game calls `showOnAppLaunchAd(listener)`. Today the listener gets `onLaunchAdFailure(NO_ACTIVITY)`, and it still will. If the game instead calls `showOnAppLaunchAd(splash, listener)`, the request goes to `TapjoyAppLaunchAdProvider.getInstance(splash).showOnAppLaunchAd(listener)` and no NO_ACTIVITY failure is produced by this class. Likewise, `initOnAppLaunchAd()` called before any resume still does nothing, while `initOnAppLaunchAd(splash)` calls `getInstance(splash).init(splash)`.

A test should check four things. With no resumed activity, the one-argument show reports NO_ACTIVITY and the argument-less setup does not touch the provider. With a resumed activity, both wrappers reach the provider with that activity, exactly as before. The explicit variants reach the provider with the given activity regardless of `currentActivity`. A null listener on the explicit show is replaced by a no-op rather than passed through.

@@ -85,7 +85,8 @@
         @Override
         public void onActivityPaused(final Activity activity) {
             // Between a pause and the next resume there is no current activity. Load and show
-            // calls made then fail at once with NO_ACTIVITY.
+            // calls that rely on the current activity fail at once with NO_ACTIVITY then; the
+            // variants that take an activity are not affected.
             currentActivity = null;
         }
     };
@@ -185,12 +186,22 @@
     }
 
     /**
-     * Does nothing while there is no resumed activity.
+     * Init the on app launch ad for the resumed activity. Does nothing while there is no resumed
+     * activity.
      */
     public static void initOnAppLaunchAd() {
         if (currentActivity != null) {
-            TapjoyAppLaunchAdProvider.getInstance(currentActivity).init(currentActivity);
-        }
+            initOnAppLaunchAd(currentActivity);
+        }
+    }
+
+    /**
+     * Init the on app launch ad for the provided activity, whether or not it is resumed.
+     *
+     * @param activity Activity to init the launch ad with.
+     */
+    public static void initOnAppLaunchAd(@NotNull final Activity activity) {
+        TapjoyAppLaunchAdProvider.getInstance(activity).init(activity);
     }
 
     /**
@@ -537,11 +548,28 @@
         // Without a resumed activity the launch ad is not attempted, and the listener gets
         // onLaunchAdFailure with NO_ACTIVITY.
         if (currentActivity != null) {
-            TapjoyAppLaunchAdProvider.getInstance(currentActivity)
-                    .showOnAppLaunchAd(adLaunchAdShowListener);
+            showOnAppLaunchAd(currentActivity, adLaunchAdShowListener);
         } else {
             adLaunchAdShowListener.onLaunchAdFailure(AdFailureReason.NO_ACTIVITY);
         }
+    }
+
+    /**
+     * Show on app launch ad within the provided activity.
+     *
+     * @param activity Activity to show the launch ad within.
+     * @param listener On app launch show listener.
+     */
+    public static void showOnAppLaunchAd(@NotNull final Activity activity,
+                                         @Nullable final LaunchAdShowListener listener) {
+        final LaunchAdShowListener adLaunchAdShowListener;
+        if (listener != null) {
+            adLaunchAdShowListener = listener;
+        } else {
+            adLaunchAdShowListener = new NoOpLaunchAdShowListener();
+        }
+        TapjoyAppLaunchAdProvider.getInstance(activity)
+                .showOnAppLaunchAd(adLaunchAdShowListener);
     }
 
     /**
